Debugging output is hard to follow once several associations run at once. Nothing in a message says which thread it came from, and when a message spans several lines only the first carries the category and time. Turning debugging on or off, or switching the output stream, while other threads are working is also unreliable: the change may go unnoticed, and a message can fail or still reach the old stream after the switch.

Make every line of a debugging message identify its category, time and thread, and make these settings safe to change at run time. Existing callers must keep working unchanged.

The starting point is the line that both print methods build: the word Debug, the category, a day/month/year stamp and the message. That is enough for one thread doing one thing. It is not enough when several threads print, because two threads that use the same category in the same second produce headers that are identical, and nothing else on the line tells them apart.

The second weakness is in how the message is appended. It goes in as one string, whatever it contains, so any line break inside it starts a line with no header at all. This matters in practice, because the association code passes text made of "message is", a line separator and a whole message dump. Only the words "message is" get a category and a time; the dump itself, which is the useful part, is anonymous. Searching a log for one category then loses most of the content.

A concrete case shows it. Say a thread named Thread-3 calls printDebug with category SRV and a message of three lines, "message is", "A" and "B", at 14:07:09 on 5 March 2024. Today the output is "Debug.SRV 05/03/2024 14:07:09: message is", then a bare "A", then a bare "B". With the new code the three lines are "Debug.SRV 05/03/2024 14:07:09 [Thread-3]: message is", "Debug.SRV 05/03/2024 14:07:09 [Thread-3]: A" and "Debug.SRV 05/03/2024 14:07:09 [Thread-3]: B".

I put the thread name in square brackets after the time and before the colon. The beginning of the line, with the category and the stamp, stays exactly as it is, so anyone who searches for "Debug.DUL" or for a time still finds the same text. The stamp pattern also stays, since the need is to tell threads apart and not to measure intervals.

The third weakness is the state itself. The two flags and the stream are plain static fields. They can be set in one thread, for instance from the debug dialog's listener, and read in the threads that do the network work. Without any synchronisation the Java memory model lets a reader go on using a stale value, so switching debugging on may have no visible effect in a running thread. Making the three fields volatile settles that. The flags remain public static booleans with the same names, so code that reads them directly compiles and behaves as before.

Volatile alone does not cover the stream. Both print methods test the field for null, then create a date format, then read the field again in order to print. If another thread sets the stream to null between those two reads, the print call throws a NullPointerException inside whatever work was being debugged. Reading the field once into a local variable would cure the exception, but it would leave another gap: a thread that has already picked up the old stream can still write to it after setDebugStream has returned, when the caller may reasonably want to close it.

So I use one private lock, held both while a message is written and while the stream is replaced. Once setDebugStream returns, no call to printDebug or printDebugInline is still busy with the old stream. I considered making the methods synchronized on the class instead, but then any code that happens to lock the class would contend with debugging; a private object keeps the lock within this class. The getter needs no lock, because the volatile field already gives it the latest value.

Building the text inside the lock is deliberate. The time is taken after the lock is acquired, so messages are stamped in the same order as they are written, and a reader comparing two threads does not meet a later stamp above an earlier one merely because of scheduling. The cost is that formatting is serialised, which is small beside writing to the stream. It also keeps the null case cheap: when there is no stream, nothing is formatted at all.

The cost I accept is that a slow stream holds up other printing threads and also a caller of setDebugStream. Printing to one PrintStream already makes threads wait for each other, so this mostly extends the wait to the switch itself, which is the point. Code that synchronises on the stream object and calls printDebug inside that block could deadlock with a printing thread; I think that is unlikely here, but a search of the callers should confirm it.

The two print methods differ only in whether a terminator follows, so both now delegate to one private method with a flag. Keeping two copies would mean repeating the lock, the null test and the splitting, and they would drift apart. The whole text goes out in a single println or print call, so the lines of one message stay together with respect to other messages printed through this class.

Splitting needs some care at the edges. I accept a carriage return with line feed, a lone carriage return and a lone line feed, with the pair listed first so that it counts as one break. The limit of -1 keeps trailing empty pieces; without it a message consisting only of a line break would split into nothing and vanish. An empty message still gives one header. A message that ends in a break now ends with a bare header where there was an empty line. Breaks inside a message come out as the platform separator. A null message still prints as the word null, because it goes through String.valueOf.

Inline messages follow the same rule, with no terminator after the last line. For "sending PDVs " in category DUL the output today is "Debug.DUL 05/03/2024 14:07:09: sending PDVs ", and with the new code it is "Debug.DUL 05/03/2024 14:07:09 [Thread-3]: sending PDVs ". The PDU code then writes dots straight to the stream from getDebugStream, and they still land directly after that text.

That direct writing is also the limit of what I can promise. Text sent straight to the stream goes round the lock and gets no header, so another thread's message can still fall between the dots. Wrapping the stream would catch it, but getDebugStream must return the very object that was set, since the dialog's listener compares it with System.err. I therefore say so in the comments on the getter and the inline method and do not change what the getter returns.

A test should set a PrintStream over a byte array, print from a thread with a known name, and check that a three-line message gives three lines, each with category, stamp and that name. It should cover the three kinds of break, an empty message, a null message, one that ends in a break, and an inline message with no terminator. It should check that getDebugStream returns the same object that was set, and that null silences output. A further test can let several threads print while another switches between a stream and null, and assert that no exception escapes and that nothing reaches a stream after it has been replaced.

@@ -9,6 +9,15 @@
 
 /**
  * A class which provides debugging options for DICOM Services and DICOM Upper Layer.
+ * <p>
+ * Every line of a debugging message starts with a header which gives the category, the time and
+ * the name of the thread which printed it:
+ * <pre>
+ * Debug.SRV 31/12/2004 23:59:59 [main]: message
+ * </pre>
+ * so that the output of associations running at the same time can be told apart.
+ * <p>
+ * The debugging flags and the debug stream may be changed at any time, from any thread.
  */
 public abstract class DicomDebug
 {
@@ -47,12 +56,14 @@
 	/**
 	 * If <code>true</code>, will show DICOM services debugging messages.
 	 */
-	public static boolean servicesDebug = false;
+	// Volatile, so that threads already running see a change at once.
+	public static volatile boolean servicesDebug = false;
 
 	/**
 	 * If <code>true</code>, will show DICOM upper layer debugging messages.
 	 */
-	public static boolean upperLayerDebug = false;
+	// Volatile, so that threads already running see a change at once.
+	public static volatile boolean upperLayerDebug = false;
 
 	/**
 	 * Set to <code>false</code> to turn on DICOM debugging within code.
@@ -61,8 +72,31 @@
 
 	/**
 	 * Output stream (normally System.err) for debugging messages.
-	 */
-	private static PrintStream debugStream = System.err;
+	 * Replaced and printed to only while holding {@link #STREAM_LOCK}; volatile so that
+	 * {@link #getDebugStream()} can read it without the lock.
+	 */
+	private static volatile PrintStream debugStream = System.err;
+
+	/**
+	 * Held while a message is written and while the debug stream is replaced.
+	 */
+	private final static Object STREAM_LOCK = new Object();
+
+	/**
+	 * Pattern of the time in the message header: day/month/year with a 24-hour time.
+	 */
+	private final static String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * Regular expression for the line breaks which may occur within a message.
+	 * The two-character break comes first, so that it counts as one.
+	 */
+	private final static String LINE_BREAK = "\r\n|\r|\n";
+
+	/**
+	 * Line break written between the lines of a message.
+	 */
+	private final static String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
 	 * Enables or disables debugging for DICOM services.
@@ -120,6 +154,9 @@
 
 	/**
 	 * Retrieves the output stream for debugging messages.
+	 * This is the same object that was passed to {@link #setDebugStream(PrintStream)}.
+	 * Text written to it directly gets no header, and may be mixed with messages
+	 * from other threads.
 	 *
 	 * @return a PrintStream, or <code>null</code> if no debug stream is set.
 	 */
@@ -131,16 +168,22 @@
 
 	/**
 	 * Sets the output stream to be used for debugging messages from the DICOM Services classes.
+	 * Waits for a message which is being written to the previous stream. Once this method has
+	 * returned, no further message is printed to the previous stream by this class.
 	 *
 	 * @param os the PrintStream for debugging messages.
 	 */
 	public static void setDebugStream(final PrintStream os)
 	{
-		DicomDebug.debugStream = os;
+		synchronized (STREAM_LOCK)
+		{
+			DicomDebug.debugStream = os;
+		}
 	}
 
 	/**
 	 * Outputs a debugging message to the {@link #getDebugStream()}.
+	 * If the message has several lines, each of them gets the header, and they are kept together.
 	 * Nothing is output if the debug stream is <code>null</code>.
 	 *
 	 * @param category Category of the debugging message.
@@ -149,17 +192,13 @@
 	public static void printDebug(final String category,
 								  final String message)
 	{
-		if (DicomDebug.debugStream != null)
-		{
-			// A new SimpleDateFormat on each call, since one instance is not safe to share across
-			// threads; the stamp is day/month/year with a 24-hour time.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			debugStream.println("Debug." + category + " " + dateFormat.format(new Date()) + ": " + message);
-		}
+		writeMessage(category, message, true);
 	}
 
 	/**
 	 * Outputs a debugging message to the {@link #getDebugStream()}, without a line terminator.
+	 * If the message has several lines, each of them gets the header; only the last is left open.
+	 * Another thread may print before the caller has finished the open line.
 	 * Nothing is output if the debug stream is <code>null</code>.
 	 *
 	 * @param category Category of the debugging message.
@@ -168,11 +207,65 @@
 	public static void printDebugInline(final String category,
 										final String message)
 	{
-		if (DicomDebug.debugStream != null)
+		// No line terminator is written, so the caller can go on writing the same line.
+		writeMessage(category, message, false);
+	}
+
+	/**
+	 * Writes a message to the debug stream, if there is one.
+	 *
+	 * @param category Category of the debugging message.
+	 * @param message  the debugging message.
+	 * @param endLine  <code>true</code> to write a line terminator after the message.
+	 */
+	private static void writeMessage(final String category,
+									 final String message,
+									 final boolean endLine)
+	{
+		synchronized (STREAM_LOCK)
 		{
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			// No line terminator is written, so the caller can go on writing the same line.
-			debugStream.print("Debug." + category + " " + dateFormat.format(new Date()) + ": " + message);
+			if (DicomDebug.debugStream != null)
+			{
+				// The time is taken under the lock, so messages are stamped in the order written.
+				String text = addHeaders(category, message);
+				if (endLine)
+				{
+					debugStream.println(text);
+				}
+				else
+				{
+					debugStream.print(text);
+				}
+			}
 		}
 	}
+
+	/**
+	 * Puts the header with category, time and current thread before each line of a message.
+	 *
+	 * @param category Category of the debugging message.
+	 * @param message  the debugging message.
+	 * @return the lines with their headers, without a line terminator after the last one.
+	 */
+	private static String addHeaders(final String category,
+									 final String message)
+	{
+		// A new SimpleDateFormat on each call, since one instance is not safe to share across threads.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		String header = "Debug." + category + " " + dateFormat.format(new Date())
+			+ " [" + Thread.currentThread().getName() + "]: ";
+
+		// The limit of -1 keeps empty lines at the end of the message.
+		String[] lines = String.valueOf(message).split(LINE_BREAK, -1);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(LINE_SEPARATOR);
+			}
+			text.append(header).append(lines[i]);
+		}
+		return text.toString();
+	}
 }
